When this Setup test fails, it usually says little about what went wrong. A page whose fragment has no view, a missing title or list, a channel dialog that never opens, or Setup never starting an activity all end in a bare NullPointerException inside the test. The plain assertEquals calls only print expected and actual values, so a wrong title does not say which page it came from. I want each failure to name the step that broke: which page, which ROM, which preference, or which activity. No existing check should be dropped or loosened.

This test drives the Setup pager through Robolectric. The `page` helper selects a position, idles the main looper and returns `TestSupport.page(setup, position).getView()` without checking it. Every caller then goes straight to `findViewById` on that result. If a fragment is not attached yet, or a position has no fragment view, the first sign of it is a NullPointerException on the caller's line, with no hint of the position. That is the first weakness, and the fix goes in the helper itself: it keeps the view in a local, asserts it is not null with a message naming the position, and returns it. Every test that uses the helper gets the better message.

The title loop walks from page 5 down to page 0 and compares each title with a bare `assertEquals`. When page 3 shows the wrong text, JUnit prints expected and actual with no index. The reader has to count through the array or guess which page was open. When the title view is missing, the cast succeeds on null and `getText()` throws. I give the loop a body. It fetches the `TextView` once, asserts it is present with "page i has no title", and compares with the message "title of page i". Take page 3, whose title should be "Paranoid Android". If it comes back wrong, the failure today is "expected:<Paranoid Android> but was:<…>". After the change it reads "title of page 3 expected:<Paranoid Android> but was:<…>". The welcome-page visibility check also gets a message, because a bare 8 against 0 means little to someone reading the failure.

The MIUI and LineageOS part has two null hazards that go unchecked. The first is the `ListView` looked up by `R.id.list`. If it is absent, the `waitFor` lambda dereferences null on every poll, and the resulting failure is far from the real cause. I assert each list is non-null right after it is looked up, and the message names the page. The second is `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when no dialog has been shown, so `shadowOf(null).clickOnItem(2)` probably fails with a NullPointerException from the shadow lookup. The real cause would be that picking hammerhead never opened the channel dialog. I assert the dialog is present first, with exactly that message, and then click on it as before.

I keep the existing `getLatestAlertDialog()` call shape rather than binding it to a local. A local would need a new import for the dialog type. Calling it twice is harmless here because nothing is shown in between. The preference and count assertions keep their expected values, "MIUI", "LineageOS", "hammerhead", "weekly", 0 and 2, and gain messages naming which choice or which ROM's device list they check. `assertTrue(setup.isFinishing())` becomes "Setup must finish once a channel is chosen". The expected values stay as they are, so nothing is loosened.

After Setup finishes, the first test takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(Main.class, next)`. If Setup started nothing, `next` is null and Main is built with a null intent. The test would then fail somewhere inside Main, or might not fail where it should. I assert `next` is not null. I also assert that its component class is `Main`, mirroring the check the manual test already makes. That sharpens the test rather than loosening it: an intent to some other activity would currently pass unnoticed, because Main is built from it regardless. The tab layout gets the same treatment as the other views. It is looked up once, checked for presence, and its count is compared with a message.

The manual test has the same two gaps. The `EditText` found by `R.id.repository` is cast and used inline, so a missing field throws before anything is chosen. I keep it in a local, assert it, and then set the URL. At the end, `getNextStartedActivity().getComponent()` chains through a possible null intent. I split that into a local `Intent next`, assert it is present, and then compare its class name. This local does not clash with anything because it lives in a different method from the first test's `next`. The rom assertion and the release-URL assertion get messages. The release-URL assertion still calls `buildDeviceReleasesUrl` with the same arguments and still expects the URL unchanged, so the existing comment about the manual port stays true.

I do not touch `waitFor` or its timeout. It lives in `TestSupport`, and its failure text probably belongs there. Adding messages to the conditions around it is enough to make the surrounding failures readable. I also keep comparing titles against `getText()` as a `CharSequence` rather than switching to `toString()`. That switch would change what the assertion accepts, and the task is only about messages.

A good check of the result is to imagine each hazard tripping. Suppose the channel dialog is not shown. Today the failure is a NullPointerException at the `clickOnItem` line. With the change it is an AssertionError reading "picking hammerhead must open the channel dialog". Suppose the manual choice finishes Setup without starting anything. Today `.getComponent()` on null throws. With the change the message is "Setup must start an activity after the manual choice". In the passing case every assertion sees the same values as before, so both tests behave identically when things work.

The changes touch five places: the `page` helper, the title loop with the welcome check, the MIUI and LineageOS block, the Main start block, and the body of the manual test. They all serve one purpose, which is that each failure explains itself. No import is needed, because `assertNotNull` already comes from the static import of `Assert`, and `Intent`, `TabLayout` and `EditText` are already imported.

@@ -41,7 +41,9 @@
     private View page(int position) {
         ((ViewPager) setup.findViewById(R.id.pager)).setCurrentItem(position, false);
         shadowOf(setup.getMainLooper()).idle();
-        return TestSupport.page(setup, position).getView();
+        View view = TestSupport.page(setup, position).getView();
+        assertNotNull("page " + position + " has no view after idling", view);
+        return view;
     }
 
     @Test
@@ -55,49 +57,66 @@
         String[] titles = {"Welcome! Swipe to choose your ROM.", "LineageOS", "MIUI",
                 "Paranoid Android", "Slim", "Manual repository"};
         // Every page, opened from the last back to the first, must carry its own title.
-        for (int i = titles.length - 1; i >= 0; i--)
-            assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.title)).getText());
+        for (int i = titles.length - 1; i >= 0; i--) {
+            TextView title = (TextView) page(i).findViewById(R.id.title);
+            assertNotNull("page " + i + " has no title", title);
+            assertEquals("title of page " + i, titles[i], title.getText());
+        }
         // The welcome page has no choose button.
-        assertEquals(View.GONE, page(0).findViewById(R.id.choose).getVisibility());
+        assertEquals("the welcome page must hide its choose button",
+                View.GONE, page(0).findViewById(R.id.choose).getVisibility());
 
         final ListView miui = (ListView) page(2).findViewById(R.id.list);
+        assertNotNull("the MIUI page has no device list", miui);
         page(2).findViewById(R.id.choose).performClick();
         waitFor(() -> miui.getAdapter() != null);
         // Choosing MIUI stores the ROM even though its device list is empty.
-        assertEquals(0, miui.getCount());
-        assertEquals("MIUI", pref("rom"));
+        assertEquals("MIUI serves no devices", 0, miui.getCount());
+        assertEquals("rom after choosing MIUI", "MIUI", pref("rom"));
 
         final ListView devices = (ListView) page(1).findViewById(R.id.list);
+        assertNotNull("the LineageOS page has no device list", devices);
         page(1).findViewById(R.id.choose).performClick();
         waitFor(() -> devices.getAdapter() != null);
-        assertEquals(2, devices.getCount());
+        assertEquals("LineageOS serves bacon and hammerhead", 2, devices.getCount());
         // Picking row 1, hammerhead, opens the channel dialog. Its item 2 stores "weekly" and ends
         // Setup.
         devices.performItemClick(null, 1, 1);
+        assertNotNull("picking hammerhead must open the channel dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("LineageOS", pref("rom"));
-        assertEquals("hammerhead", pref("device"));
-        assertEquals("weekly", pref("version"));
-        assertTrue(setup.isFinishing());
+        assertEquals("rom after choosing LineageOS", "LineageOS", pref("rom"));
+        assertEquals("device picked from the LineageOS list", "hammerhead", pref("device"));
+        assertEquals("channel picked from the dialog", "weekly", pref("version"));
+        assertTrue("Setup must finish once a channel is chosen", setup.isFinishing());
 
         Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("Setup must start an activity once it finishes", next);
+        assertEquals("Setup must start Main", Main.class.getName(),
+                next.getComponent().getClassName());
         // Main started from Setup's intent stays open with its three tabs.
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-        assertFalse(main.isFinishing());
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        assertFalse("Main must stay open after Setup", main.isFinishing());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        assertNotNull("Main has no tab layout", tabs);
+        assertEquals("Main tab count", 3, tabs.getTabCount());
     }
 
     @Test
     public void manualPageStoresTheRepository() {
         String url = serve("/repo/", "text/html", "");
         View manual = page(5);
-        ((EditText) manual.findViewById(R.id.repository)).setText(url);
+        EditText repository = (EditText) manual.findViewById(R.id.repository);
+        assertNotNull("the manual page has no repository field", repository);
+        repository.setText(url);
         manual.findViewById(R.id.choose).performClick();
-        assertEquals("Manual port", pref("rom"));
+        assertEquals("rom after choosing the manual page", "Manual port", pref("rom"));
         // The manual port returns the stored repository unchanged as its release URL.
-        assertEquals(url, new RomManager(setup).getRom()
+        assertEquals("release URL of the manual port", url, new RomManager(setup).getRom()
                 .buildDeviceReleasesUrl(pref("device"), pref("version"), null));
-        assertEquals(Main.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("Setup must start an activity after the manual choice", next);
+        assertEquals("Setup must start Main", Main.class.getName(),
+                next.getComponent().getClassName());
     }
 }
